The dependent filters in the colaborador helper repeat the same benefit-validity rule five times. Each copy checks that the flag is affirmative, that the benefit data exists, that the baixa date has not passed, and that the reference date falls inside the vigência. Only the flag and the data block change between the pension, health-plan, salário-família and IRRF checks. The combined salário-família/IRRF filter even restates both of the other blocks in full.

A fix to the rule now has to be made in every copy by hand, so the copies can drift apart. The rule should be written once and shared by all the filters. No filter result may change.

Today every dependent filter writes the whole rule inline inside a stream filter. The pension and health-plan filters each hold one copy of the four-part test. getDependentesSalFamIRRF holds two copies, one for salário-família and one for IRRF, joined by || after the incapacitado check. getDependentesIRRF and getDependentesSalFam each repeat one of those two blocks, with dataFinal in place of dataBase. That makes six copies of the same rule across five methods.

In every copy the rule has the same shape. A flag goes through ToolMethods.isAffirmative. A data object is checked for null. Its getDataBaixa is either null or accepted by ToolMethods.isAfterEqual against the reference date with true. Its getDataVigenciaFinal is either null or the reference date passes ToolMethods.isBetweenEqual between getDataVigenciaInicial and getDataVigenciaFinal with true. Only the flag getter and the data getter change between copies.

The cause is plain copy-and-paste growth, one block per benefit. The rule itself is identical, and nothing in the copies suggests they are meant to differ. Nothing ties them together either, so a correction to the baixa or vigência check in one copy would quietly miss the others.

The data objects come from getDadosDepPensao, getDadosDepPlanoSaude, getDadosDepSalFamilia and getDadosDepIRRF. They are probably distinct classes that only happen to share accessor names. I cannot count on a common supertype, so a helper typed on one shared class is out. Instead I write one generic private method, isBeneficioVigente. It takes the already-evaluated flag as a boolean, the data object as T, three Function<T, Date> accessors for baixa, initial vigência and final vigência, and the reference date. T is inferred from the data argument, so the implicitly typed lambdas d -> d.getDataBaixa() and the others resolve against each concrete class. This needs an import of java.util.function.Function.

The Date type for the accessors is not arbitrary. In the current lines these values go straight into ToolMethods.isAfterEqual and isBetweenEqual next to a java.util.Date reference, so they are most probably Date. That should still be checked against the model classes when compiling.

On top of the generic method I add four small named predicates: isPensaoVigente, isPlanoSaudeVigente, isSalFamVigente and isIRRFVigente. Each takes a ColaboradorDependente and a reference date and passes the right flag, data and accessors. The stream filters then read as a short sentence. The pension filter becomes filter(i -> isPensaoVigente(i, dataBase)). The combined one becomes incapacitado || isSalFamVigente || isIRRFVigente. That keeps the three lambdas in one place per benefit rather than at every call site, which matters because salário-família and IRRF are each used by two filters.

I considered a single helper that takes a Function from ColaboradorDependente to the data object and another to the flag. That would remove the four named predicates. It would also leave five lambdas at every call site, and the combined filter would become harder to read than it is now. The named predicates cost a few lines and make the filters self-describing, so I prefer them.

I also considered merging the list-less overloads with the list-taking ones for salário-família and IRRF. getDependentesSalFamIRRF, getDependentesIRRF and getDependentesSalFam have no list-taking twin today. Adding one would be a new public surface rather than a removal of duplication, so I leave their signatures alone. getDependentesIRRF keeps its raw List return type, because callers compile against it as it stands.

Evaluation order needs care. In the current inline form, && short-circuits. When the flag is negative, getDadosDepPensao and the others are never called. In the new form the flag is evaluated first, but the data getter is evaluated too, as an argument, before isBeneficioVigente runs. Inside the helper the && chain still short-circuits, so no date accessor and no ToolMethods date check runs when the flag is negative or the data is null. The only extra work is one call to a plain getter on the dependent, which is probably side-effect free. Apart from that, the order of checks inside the helper is the same as before, including the double read of getDataBaixa and getDataVigenciaFinal.

Take a dependent whose pension flag is affirmative and whose pension data has null baixa and null final vigência. Today the inline filter keeps it on any dataBase, because both null checks short-circuit to true. Under the new lines isPensaoVigente passes true and the data object to isBeneficioVigente. dataBaixa.apply(dados) is null and dataVigenciaFinal.apply(dados) is null, so it returns true and the dependent is kept, as before. The initial vigência is still read only when a final one exists.

Now take a dependent marked incapacitado, with a negative IRRF flag and no salário-família data. Today getDependentesSalFamIRRF, getDependentesIRRF and getDependentesSalFam all keep it through the first operand of ||. Under the new lines the same first operand short-circuits before isSalFamVigente or isIRRFVigente is reached, so it is kept in all three results. A non-incapacitado dependent with the IRRF flag affirmative and data valid on the date appears in getDependentesSalFamIRRF and getDependentesIRRF, but not in getDependentesSalFam. That matches the expectations already held about the lists returned for incapaz, irrf, salFam and ambos.

The comments need a light touch. The long comment in the pension filter describes the four conditions and stays true, but it now names the shared helper so a reader knows where the rule lives. The health-plan and salário-família/IRRF comments say they apply the same rules as the pension filter, which remains literally true. The javadoc on getDependentesIRRF and getDependentesSalFam still describes what they keep.

The existing tests already pin down the behaviour that must not move. They check the list-taking and build-bound overloads for pension and health plan, and they check the contents and order of the three salário-família/IRRF lists. Because the stream pipeline keeps the same encounter order and collect(Collectors.toList()), those expectations hold unchanged. A useful further case is a dependent whose final vigência is set but whose dataBase falls before the initial vigência. It should be dropped by every filter for that benefit, which checks that the shared helper passes the initial and final dates in the right order.

A second useful case is a dependent whose baixa date lies before the reference date. isAfterEqual then rejects it, and it should be absent from both getDependentesSalFamIRRF and the single-benefit filter for the same benefit. That confirms the two filters now truly share one rule rather than two copies that happen to agree.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -63,25 +64,15 @@
      */
     public List<ColaboradorDependente> getDependentesPensao(List<ColaboradorDependente> todosDeps, Date dataBase) {
 
-        // A dependent is kept when four conditions hold: its pension flag passes
-        // ToolMethods.isAffirmative, its pension data exists, its baixa date is null or
-        // isAfterEqual accepts it against dataBase, and it has no final vigência or dataBase
-        // passes isBetweenEqual over the initial and final vigência. For example, a flagged
-        // dependent with pension data whose baixa and final vigência are both null is kept on any
-        // dataBase, because the initial vigência is only checked when a final one exists. The
-        // result is a new list, so an empty input gives an empty list.
+        // A dependent is kept when the four conditions of isBeneficioVigente hold for its pension
+        // flag and data: the flag passes ToolMethods.isAffirmative, the data exists, its baixa
+        // date is null or isAfterEqual accepts it against dataBase, and it has no final vigência
+        // or dataBase passes isBetweenEqual over the initial and final vigência. For example, a
+        // flagged dependent with pension data whose baixa and final vigência are both null is kept
+        // on any dataBase, because the initial vigência is only checked when a final one exists.
+        // The result is a new list, so an empty input gives an empty list.
         return todosDeps.stream().
-                        filter(i -> ToolMethods.isAffirmative(i.getDependenteBenefPensao())
-                                && i.getDadosDepPensao() != null
-                                && (i.getDadosDepPensao().getDataBaixa() == null
-                                || ToolMethods.isAfterEqual(i.getDadosDepPensao().getDataBaixa(), dataBase, true))
-                                && (i.getDadosDepPensao().getDataVigenciaFinal() == null
-                                || ToolMethods.isBetweenEqual(
-                                        dataBase,
-                                        i.getDadosDepPensao().getDataVigenciaInicial(),
-                                        i.getDadosDepPensao().getDataVigenciaFinal(),
-                                        true))
-                        ).collect(Collectors.toList());
+                        filter(i -> isPensaoVigente(i, dataBase)).collect(Collectors.toList());
     }
 
     /**
@@ -104,17 +95,7 @@
         // Applies the same four conditions as the pension filter, but reads the health-plan flag
         // and the health-plan data.
         return todosDeps.stream().
-                        filter(i -> ToolMethods.isAffirmative(i.getDependentePlanoSaude())
-                                && i.getDadosDepPlanoSaude() != null
-                                && (i.getDadosDepPlanoSaude().getDataBaixa() == null
-                                || ToolMethods.isAfterEqual(i.getDadosDepPlanoSaude().getDataBaixa(), dataBase, true))
-                                && (i.getDadosDepPlanoSaude().getDataVigenciaFinal() == null
-                                || ToolMethods.isBetweenEqual(
-                                        dataBase,
-                                        i.getDadosDepPlanoSaude().getDataVigenciaInicial(),
-                                        i.getDadosDepPlanoSaude().getDataVigenciaFinal(),
-                                        true))
-                        ).collect(Collectors.toList());
+                        filter(i -> isPlanoSaudeVigente(i, dataBase)).collect(Collectors.toList());
     }
 
     /**
@@ -134,28 +115,8 @@
         // incapacitated dependent with no IRRF or salário-família data is still returned.
         return this.colaboradorAtual.get().getDependentesColaborador().stream().
                         filter(i -> ToolMethods.isAffirmative(i.getDependenteIncapacitado())
-                                || (ToolMethods.isAffirmative(i.getDependenteSalarioFamilia())
-                                && i.getDadosDepSalFamilia() != null
-                                && (i.getDadosDepSalFamilia().getDataBaixa() == null
-                                || ToolMethods.isAfterEqual(i.getDadosDepSalFamilia().getDataBaixa(), dataBase, true))
-                                && (i.getDadosDepSalFamilia().getDataVigenciaFinal() == null
-                                || ToolMethods.isBetweenEqual(
-                                        dataBase,
-                                        i.getDadosDepSalFamilia().getDataVigenciaInicial(),
-                                        i.getDadosDepSalFamilia().getDataVigenciaFinal(),
-                                        true))
-                        )
-                                || (ToolMethods.isAffirmative(i.getDependenteIRRF())
-                                && i.getDadosDepIRRF() != null
-                                && (i.getDadosDepIRRF().getDataBaixa() == null
-                                || ToolMethods.isAfterEqual(i.getDadosDepIRRF().getDataBaixa(), dataBase, true))
-                                && (i.getDadosDepIRRF().getDataVigenciaFinal() == null
-                                || ToolMethods.isBetweenEqual(
-                                        dataBase,
-                                        i.getDadosDepIRRF().getDataVigenciaInicial(),
-                                        i.getDadosDepIRRF().getDataVigenciaFinal(),
-                                        true))
-                        )
+                                || isSalFamVigente(i, dataBase)
+                                || isIRRFVigente(i, dataBase)
                         ).collect(Collectors.toList());
     }
 
@@ -166,17 +127,7 @@
     public List getDependentesIRRF(Date dataFinal) {
         return this.colaboradorAtual.get().getDependentesColaborador().stream().
                         filter(i -> ToolMethods.isAffirmative(i.getDependenteIncapacitado())
-                                || (ToolMethods.isAffirmative(i.getDependenteIRRF())
-                                && i.getDadosDepIRRF() != null
-                                && (i.getDadosDepIRRF().getDataBaixa() == null
-                                || ToolMethods.isAfterEqual(i.getDadosDepIRRF().getDataBaixa(), dataFinal, true))
-                                && (i.getDadosDepIRRF().getDataVigenciaFinal() == null
-                                || ToolMethods.isBetweenEqual(
-                                        dataFinal,
-                                        i.getDadosDepIRRF().getDataVigenciaInicial(),
-                                        i.getDadosDepIRRF().getDataVigenciaFinal(),
-                                        true))
-                        )
+                                || isIRRFVigente(i, dataFinal)
                         ).collect(Collectors.toList());
     }
 
@@ -187,17 +138,7 @@
     public List<ColaboradorDependente> getDependentesSalFam(Date dataFinal) {
         return this.colaboradorAtual.get().getDependentesColaborador().stream().
                         filter(i -> ToolMethods.isAffirmative(i.getDependenteIncapacitado())
-                                || (ToolMethods.isAffirmative(i.getDependenteSalarioFamilia())
-                                && i.getDadosDepSalFamilia() != null
-                                && (i.getDadosDepSalFamilia().getDataBaixa() == null
-                                || ToolMethods.isAfterEqual(i.getDadosDepSalFamilia().getDataBaixa(), dataFinal, true))
-                                && (i.getDadosDepSalFamilia().getDataVigenciaFinal() == null
-                                || ToolMethods.isBetweenEqual(
-                                        dataFinal,
-                                        i.getDadosDepSalFamilia().getDataVigenciaInicial(),
-                                        i.getDadosDepSalFamilia().getDataVigenciaFinal(),
-                                        true))
-                        )
+                                || isSalFamVigente(i, dataFinal)
                         ).collect(Collectors.toList());
     }
 
@@ -298,4 +239,46 @@
     public Date getDataVigenciaFinalSalFam(Date dataNascimento){
         return ToolDate.nextYear(dataNascimento, ConstantsColaborador.IDADE_DEP_SAL_FAM);
     }
+
+    private boolean isPensaoVigente(ColaboradorDependente i, Date dataBase) {
+        return isBeneficioVigente(ToolMethods.isAffirmative(i.getDependenteBenefPensao()), i.getDadosDepPensao(),
+                d -> d.getDataBaixa(), d -> d.getDataVigenciaInicial(), d -> d.getDataVigenciaFinal(), dataBase);
+    }
+
+    private boolean isPlanoSaudeVigente(ColaboradorDependente i, Date dataBase) {
+        return isBeneficioVigente(ToolMethods.isAffirmative(i.getDependentePlanoSaude()), i.getDadosDepPlanoSaude(),
+                d -> d.getDataBaixa(), d -> d.getDataVigenciaInicial(), d -> d.getDataVigenciaFinal(), dataBase);
+    }
+
+    private boolean isSalFamVigente(ColaboradorDependente i, Date dataBase) {
+        return isBeneficioVigente(ToolMethods.isAffirmative(i.getDependenteSalarioFamilia()), i.getDadosDepSalFamilia(),
+                d -> d.getDataBaixa(), d -> d.getDataVigenciaInicial(), d -> d.getDataVigenciaFinal(), dataBase);
+    }
+
+    private boolean isIRRFVigente(ColaboradorDependente i, Date dataBase) {
+        return isBeneficioVigente(ToolMethods.isAffirmative(i.getDependenteIRRF()), i.getDadosDepIRRF(),
+                d -> d.getDataBaixa(), d -> d.getDataVigenciaInicial(), d -> d.getDataVigenciaFinal(), dataBase);
+    }
+
+    /**
+     * The rule shared by every dependent filter: the benefit flag is affirmative, the benefit data
+     * exists, its baixa date is null or isAfterEqual accepts it against dataBase, and it has no
+     * final vigência or dataBase passes isBetweenEqual over the initial and final vigência.
+     */
+    private <T> boolean isBeneficioVigente(boolean beneficiario, T dados,
+                                           Function<T, Date> dataBaixa,
+                                           Function<T, Date> dataVigenciaInicial,
+                                           Function<T, Date> dataVigenciaFinal,
+                                           Date dataBase) {
+        return beneficiario
+                && dados != null
+                && (dataBaixa.apply(dados) == null
+                || ToolMethods.isAfterEqual(dataBaixa.apply(dados), dataBase, true))
+                && (dataVigenciaFinal.apply(dados) == null
+                || ToolMethods.isBetweenEqual(
+                        dataBase,
+                        dataVigenciaInicial.apply(dados),
+                        dataVigenciaFinal.apply(dados),
+                        true));
+    }
 }
